The request log leaves out the languageId header that is actually sent, and it never says whether a response came from the disk cache or the server. Make both readable from the log for every completed call, so wrong-language content can be diagnosed, without altering requests or responses.

The client adds the logging interceptor first and the header interceptor second. Interceptors run in that order, so the logger prints the request before languageId is set, and the existing comment admits that the logged headers lack it. With language id 2, the request goes out with "languageId: 2" while the log shows no such header. The header interceptor then returns the result of chain.proceed directly, so nothing there records where the response came from. That matters because the client has a disk cache: after a language switch, a stored answer and a fresh one would probably look alike in the log.

For the first gap I swap the two interceptors, so the logger receives the request that already carries the header. I could instead print the language id by hand and keep the order, but the logged headers would still differ from the ones sent. Making the logger a network interceptor would also show the header, but it would then miss calls answered purely from the cache, which are the ones I care about here.

For the second gap I keep the response in a local, read its cacheResponse and networkResponse, and log one line with the language id, both status codes and the request URL. Printing both codes is safer than a single "cache" or "network" label, because a revalidated entry has both, and a cache-only request that finds nothing has neither. With id 2, a stored answer gives "languageId=2 cache=200 network=none", a confirmed one gives "cache=200 network=304", and a plain fetch gives "cache=none network=200", each followed by the URL. The URL helps match lines when calls overlap.

Only status codes are read, so the body stays untouched and the same response object is returned. If proceed throws, the exception propagates as it does now and the summary line is not written. RetrofitUtils obtains its client through getOkHttpClient and needs no change. A test should pin down that the logged request contains languageId, and that a repeated cacheable call reports network=none.

@@ -61,7 +61,17 @@
                 // rebuilding the client. For example, id 2 becomes header "languageId: 2",
                 // replacing any earlier value.
                 Request customized = original.newBuilder().header("languageId", target_LanguageCode+"").build();
-                return chain.proceed(customized);
+                Response response = chain.proceed(customized);
+
+                // The client has a disk cache, so log where the answer came from: only a cache code
+                // means it was served from disk, both codes mean the stored copy was revalidated.
+                Response cached = response.cacheResponse();
+                Response network = response.networkResponse();
+                LogUtils.i("languageId=" + target_LanguageCode
+                        + " cache=" + (cached == null ? "none" : cached.code() + "")
+                        + " network=" + (network == null ? "none" : network.code() + "")
+                        + " " + customized.url());
+                return response;
 
             }
         };
@@ -70,11 +80,11 @@
         // cached client.
         if (mOkHttpClient == null) {
 
-            // Interceptors run in the order added, so the logger sees the request before
-            // languageId is set. Logged headers therefore lack it.
+            // Interceptors run in the order added, so the logger comes after headerInterceptor
+            // and the logged headers include languageId.
             mOkHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(headerInterceptor)
                     .addInterceptor(httpLoggingInterceptor)
-                    .addInterceptor(headerInterceptor)
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
